A membership card item works out its validity text and background only once, when it is created. The card it holds sits in a public observable field and can be replaced later, but the item then keeps the old card's validity text and background next to the new card's data. Both should always match the card currently held, including after a replacement. A replacement whose style is not recognised must not keep the previous background. An item holding no card, or a card without a style, should have no background rather than fail, and no card means no validity text.

The item exposes three observable fields: mData, bg and validate. The constructor puts the card into mData, copies getValidate() into validate and switches on getCard_style() to choose bg. The last two are derived from the first, yet nothing connects them after construction. Because mData is public and observable, replacing its card is a natural thing to do, and the item card's binding observes all three fields separately. A replacement therefore refreshes whatever the layout reads from mData and leaves the other two as they were.

Take an item built with style "golden" and validity "2020-12-31", whose card is then replaced through mData.set with one of style "blue" and validity "2021-06-30". Under the present lines mData holds the blue card while bg is still the golden drawable and validate still reads "2020-12-31". With the new lines the replacement sets validate to "2021-06-30" and bg to the member_card_blue_bg drawable. onToDetails probably takes its id from mData at the moment of the tap, so today such an item would look like one card and open another.

The smallest remedy would be a setter on the item that writes all three fields together. I decide against it because mData stays public and has to stay so for the binding; anyone who calls mData.set directly would still get the mismatch. Listening to mData itself covers every route. The constructor registers an OnPropertyChangedCallback on it that calls showCard with the current value, and calls showCard once directly for the first card. The callback hangs on a field the item owns, so it lives exactly as long as the item and needs no separate removal.

The first call is explicit rather than left to the callback, because ObservableField only notifies when the value differs from the one it holds. An item created with null would otherwise never pass through showCard. The result would happen to be the same, since bg and validate start out empty, but I prefer not to depend on that.

Moving the switch into a method that runs repeatedly exposes a case that cannot matter today. An unrecognised style currently matches no branch and leaves bg alone, which is fine when bg starts out unset. On a second run, leaving bg alone would mean keeping the previous card's picture. So backgroundFor returns a value for every style, with null in the default branch, and showCard always writes it. A golden card replaced by one of style "silver" ends with bg at null, whereas today it stays golden.

Null needs a decision as well. Today mData.set(null), or setting a card without a style, goes through quietly, because nothing in the item reacts to it. Once a callback reads the card, a plain getCard_style() or a switch on a null string would throw out of that same set call, which would be a regression. showCard therefore clears validate and bg when there is no card, and clears bg when the style is null. The constructor shares this path, so it no longer throws for a null card or a null style; that is a visible difference, and it is wanted.

A map from style name to drawable id would also work and would take a null key without a check. I keep the switch: the six names and their drawables stay readable where they are, each branch still loads its drawable from the application's resources as before, and no static table has to be introduced. The constructor's signature and the three public fields keep their names and types, so the parent view model that creates the items and the binding that reads them need no change. The class comment and the note about unmatched styles describe the old arrangement and have to be reworded.

A test should build an item for each of the six styles and check that bg is set, then replace golden with blue and check both bg and validate. It should also replace golden with an unknown style, with a card whose style is null and with null itself, expecting bg to be null each time and validate to be null only in the last case. It needs a parent view model whose application can supply the drawables, so it probably has to run with Android resources available.

@@ -1,10 +1,11 @@
 /*
- * Represents one membership card in a list. The constructor stores the card data, copies its
- * validity text and picks a background drawable from the card style. onToDetails opens the card's
+ * Represents one membership card in a list. The validity text and the background drawable follow
+ * the card held in mData, also when that card is replaced later. onToDetails opens the card's
  * detail page through the parent view model.
  */
 package com.aldelin.xmyt.ui.user.card.card_center.card_vp_item;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,37 +21,49 @@
 
 public class VipCardListItemViewModel extends ItemViewModel<VipCardVPItemViewModel> {
     public ObservableField<VipCardListResponse.DataBean> mData = new ObservableField<>();
+    // bg and validate are derived from mData and are refreshed whenever it changes.
     public ObservableField<Drawable> bg = new ObservableField<>();
     public ObservableField<String> validate = new ObservableField<>();
 
     public VipCardListItemViewModel(@NonNull VipCardVPItemViewModel viewModel, VipCardListResponse.DataBean data) {
         super(viewModel);
         this.mData.set(data);
-        this.validate.set(data.getValidate());
+        showCard(data);
+        this.mData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showCard(mData.get());
+            }
+        });
+    }
 
-        // Six style names map to their drawables; any other style leaves bg unset, so no
-        // background is bound.
-        switch (data.getCard_style()) {
+    // Without a card both fields are cleared, so nothing of a previous card stays behind.
+    private void showCard(VipCardListResponse.DataBean data) {
+        validate.set(data == null ? null : data.getValidate());
+        String style = data == null ? null : data.getCard_style();
+        bg.set(style == null ? null : backgroundFor(style));
+    }
+
+    // Six style names map to their drawables; any other style gives null, so no background is
+    // bound.
+    private Drawable backgroundFor(String style) {
+        switch (style) {
             case "golden":
                 // Each branch loads its drawable through the resources of the parent view model's
                 // Application.
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_golden_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_golden_bg);
             case "erythrine":
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_erythrine_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_erythrine_bg);
             case "gray":
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_gray_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_gray_bg);
             case "brown":
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_brown_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_brown_bg);
             case "blue":
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_blue_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_blue_bg);
             case "black":
-                bg.set(viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_black_bg));
-                break;
+                return viewModel.getApplication().getResources().getDrawable(R.drawable.member_card_black_bg);
+            default:
+                return null;
         }
     }
 
